BiometricPromptDialog does not reliably give the user's answer to the caller. show accepts a request key, but a listener registered under any key other than REQUEST_KEY never hears that the user confirmed. When the dialog offers a retry, tapping that button does nothing at all: nothing is reported and the dialog stays open.

Confirming should reach the listener under whatever key the caller passed. Tapping retry should report REQUEST_RETRY as REQUEST_RESULT in the same way and close the dialog. Callers that already pass REQUEST_KEY must keep getting confirmations as they do today, and cancelling should still report nothing.

The dialog answers its caller through the FragmentResult API, which matches results to listeners by key. show registers the listener with setFragmentResultListener under the requestKey parameter, but the tvConfirm handler posts under the constant REQUEST_KEY. The two sides agree only when the caller happens to pass that constant. The comment above the registration admits as much, so the requestKey parameter promises a choice that the dialog does not honour.

Take a caller that passes "PAY_AUTH". Today the listener is registered under "PAY_AUTH", the user taps tvConfirm, and setFragmentResult runs with REQUEST_KEY. The dialog closes and the listener is never called, so the caller waits for an answer that went to another key. With the key carried along, the same tap posts under "PAY_AUTH" with REQUEST_RESULT set to REQUEST_CONFIRMED, and the listener receives it. A caller that passes REQUEST_KEY gets the same key and the same bundle as before.

The retry button has a related gap. The first overload puts canRetry into the arguments, which probably decides whether tvRetry is on screen, yet initView attaches handlers to tvConfirm and tvCancel only. The comment on isCancelableDialog also speaks of two click handlers. With canRetry true, a tap on tvRetry therefore posts nothing and leaves the dialog open. The class already declares REQUEST_RETRY as a result value, so the tap should post that value and close the dialog, as confirming does.

The cause of the first problem is that the dialog instance never learns which key its listener uses, because show does not pass it on. I store requestKey in the arguments Bundle in all three overloads, next to the values already placed there, and read it back when a button is tapped. Leaving out one overload would keep the fault alive for its callers only, which would be harder to notice than the present state.

Arguments are the right place because they belong to one instance and the framework restores them when it recreates the fragment. A property in the companion object would be shorter, but a second show call with another key would overwrite it, and it would be lost with the process. Registering every listener under REQUEST_KEY instead would also make the keys match, but it would ignore the caller's parameter, and two callers sharing a FragmentManager would replace each other's registration.

Confirm and retry now do the same thing with a different value, so I put the posting and the dismissal into one private function, postResultAndDismiss, which takes the result string. Two handlers that each look up the key could drift apart again, and that kind of mismatch is what I am fixing. The function still posts on parentFragmentManager, because that is where show registered the listener.

An instance created without show has no stored key. For that case the lookup falls back to REQUEST_KEY, which is the key such a dialog posts under today. All three overloads store the key, so the fallback does not affect a dialog opened through show.

A listener that reacts to REQUEST_RETRY may well call show again straight away, while postResultAndDismiss is still running. That show call finds the old dialog by its tag and dismisses it, and then the function calls dismiss on the same instance a second time. DialogFragment ignores a repeated dismiss, and the call concerns only the old instance, so the new dialog stays up. Posting first and dismissing afterwards is also the order the confirm handler already uses.

What callers can notice is limited to two things. Confirmations move from REQUEST_KEY to the key that was passed, and a listener can now receive REQUEST_RETRY where it previously received only REQUEST_CONFIRMED. SecurityManager calls show in two places, so it still has to be checked that its listeners read REQUEST_RESULT and do not treat every result as a confirmation. tvCancel keeps its bare dismiss. Reporting a cancellation would be a further change for listeners, and nothing here requires it. The comments that describe the key mismatch, the two handlers and the posted result become untrue, so they have to be corrected as well.

A test should open the dialog through each overload with a key such as "PAY_AUTH", tap tvConfirm, and check that the listener gets REQUEST_CONFIRMED once under that key. It should repeat this with REQUEST_KEY to pin down the existing behaviour. With canRetry true, a tap on tvRetry should deliver REQUEST_RETRY and close the dialog, while a tap on tvCancel should close it without calling the listener. It is also worth recreating the activity before the tap and having it register its listener again, since that shows the key survives in the arguments.

@@ -3,8 +3,9 @@
  * built its argument Bundle. Each show call registers the caller's listener on the given
  * FragmentManager, dismisses any dialog already tagged BiometricPromptDialog so only one is on
  * screen, and shows a fresh instance. initData later reads those arguments to set view visibility
- * and text. Tapping tvConfirm posts a result under REQUEST_KEY with REQUEST_RESULT set to
- * REQUEST_CONFIRMED and closes the dialog, while tvCancel closes it without posting anything.
+ * and text. Tapping tvConfirm or tvRetry posts a result under the requestKey given to show, with
+ * REQUEST_RESULT set to REQUEST_CONFIRMED or REQUEST_RETRY, and closes the dialog, while tvCancel
+ * closes it without posting anything.
  */
 package com.zaldatix.business.setting.ui
 
@@ -44,8 +45,8 @@
             listener: FragmentResultListener,
             canRetry: Boolean
         ) {
-            // The listener is registered under requestKey, but the confirm click posts under
-            // REQUEST_KEY, so the listener receives it only when the caller passes REQUEST_KEY.
+            // The listener is registered under requestKey, and the same key goes into the arguments
+            // below, because the confirm and retry clicks post their result under it.
             // The FragmentResult API drops this registration once lifecycleOwner is destroyed.
             fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, listener)
 
@@ -55,9 +56,10 @@
 
             BiometricPromptDialog().apply {
                 arguments = Bundle().apply {
-                    // Only CAN_RETRY_KEY is set here, so initData finds no strings and tvConfirm
+                    // No texts are set here, so initData finds no strings to show and tvConfirm
                     // keeps the text from its layout.
                     putBoolean("CAN_RETRY_KEY", canRetry)
+                    putString("REQUEST_KEY_KEY", requestKey)
                 }
             }.show(fragmentManager, "BiometricPromptDialog")
         }
@@ -82,6 +84,7 @@
                     putString("TITLE_KEY", title)
                     putString("CONTENT_KEY", content)
                     putString("CONFIRM_KEY", confirmText)
+                    putString("REQUEST_KEY_KEY", requestKey)
                 }
             }.show(fragmentManager, "BiometricPromptDialog")
         }
@@ -108,14 +111,15 @@
                     putString("CONTENT_KEY", content)
                     putString("RETRY_KEY", retryText)
                     putString("NOT_NOW_KEY", notNowText)
+                    putString("REQUEST_KEY_KEY", requestKey)
                 }
             }.show(fragmentManager, "BiometricPromptDialog")
         }
     }
 
     /**
-     * Returns false for the base class's cancelable setting, and the two click handlers in
-     * initView call dismiss themselves.
+     * Returns false for the base class's cancelable setting, and the click handlers in initView
+     * close the dialog themselves.
      */
     override fun isCancelableDialog(): Boolean {
         return false
@@ -170,15 +174,33 @@
         }
     }
 
+    /**
+     * Posts result as REQUEST_RESULT under the requestKey that show stored in the arguments, which
+     * is the key the caller's listener is registered under, and then closes the dialog.
+     */
+    private fun postResultAndDismiss(result: String) {
+        // Every show overload stores the key. An instance created without show has none and posts
+        // under REQUEST_KEY.
+        val requestKey = arguments?.getString("REQUEST_KEY_KEY") ?: REQUEST_KEY
+        // parentFragmentManager is the FragmentManager passed to show, where the listener was
+        // registered.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(REQUEST_RESULT, result)
+        })
+        dismiss()
+    }
+
     override fun initView() {
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-            // parentFragmentManager is the FragmentManager passed to show, where the listener was
-            // registered.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
-                putString(REQUEST_RESULT, REQUEST_CONFIRMED)
-            })
-            dismiss()
+            postResultAndDismiss(REQUEST_CONFIRMED)
+            }
+
+        })
+        // tvRetry is on screen only when show was called with canRetry set to true.
+        binding.tvRetry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+            postResultAndDismiss(REQUEST_RETRY)
             }
 
         })
